Opening a saved visit note that has no shop photos leaves the picture area untouched. Pictures from an earlier load stay on screen, and a read-only note does not get its picture area locked. An empty photo list also turns on submit as if photos existed. A note without photos should show none, respect the edit permission, and let submit depend on the text and voice.

When saved notes arrive, everything that concerns the picture area sits inside the branch for a non-empty `shopPhotograph` string. That branch clears `uploadImg`, adds the converted pictures, sets look mode from `allowEdit` and enables `btnSubmit`. The other branch only calls `updateSubmitState`. So the code treats "the field has some text" as "the note has photos", and it treats clearing and locking as things that only matter when there are photos. Neither assumption holds.

Two inputs show it. With `shopPhotograph` empty and `allowEdit` false, the present lines never reach `clearImages` or `setLookMode`, so whatever `uploadImg` held before stays there and its mode is whatever it was. With the new lines the view is cleared, given an empty list and put in look mode, and then `updateSubmitState` decides the button. With `shopPhotograph` equal to `[]`, the present lines parse an empty list, add nothing and still call `setEnabled(true)`, although the comment there says that it is saved photos that enable submit. Under the new lines the empty `arrayList` leads to `updateSubmitState` instead. A field holding the JSON word `null` is a third spelling of the same state: Gson returns null for it and the loop throws today, whereas it should simply count as no photos.

I want the decision to rest on the converted pictures, not on the raw string. If `arrayList` exists before the string is checked, it ends up empty for every form of "no photos", and clearing, adding and look mode can follow unconditionally. The alternative is to copy `clearImages` and `setLookMode` into the else branch, but that duplicates the view handling and still leaves `[]` enabling submit. Comparing the string with `[]` would be brittle, since whitespace inside the brackets would defeat it.

Order matters a little. Clearing stays ahead of adding so a reload does not duplicate pictures, look mode still comes after the pictures are in, and the submit state is settled last, when the view already reflects the loaded note. Calling `addImages` with an empty list is not new, because `[]` already causes it today, so I keep the call plain. For a note with at least one photo the sequence and the enabled button remain as they are. The fragment may well set look mode elsewhere at start-up; if it does, setting the same value here is probably harmless.

A test should load a note with one photo and then one with an empty field into the same fragment, and check that no picture remains. It should also check that look mode is on for an empty field when `allowEdit` is false and off when it is true. For `[]` and `null` it should check that submit is not forced on when text and voice are both absent, and one case with a real photo should confirm that submit is still enabled.

@@ -66,27 +66,32 @@
                         visitDescribeFragment.binding.voiceComponent.setTag(visitNotesBean.getNotesVoicePath());
                     }
                     String shopPhotograph = visitNotesBean.getShopPhotograph();
+                    // Stays empty when the note has no photos, whether the field is blank or holds
+                    // an empty array.
+                    ArrayList arrayList = new ArrayList();
                     if (!TextUtils.isEmpty(shopPhotograph)) {
                         // The photograph field holds a JSON array that Gson parses into
                         // UploadingImageEntity objects, each converted by
                         // PictureSelectorHelper.toLocalMedia.
                         List<UploadingImageEntity> list = (List) new Gson().fromJson(shopPhotograph, new TypeToken<List<UploadingImageEntity>>() {
                         }.getType());
-                        ArrayList arrayList = new ArrayList();
-                        if (!TextUtils.isEmpty(shopPhotograph)) {
+                        if (list != null) {
                             for (UploadingImageEntity uploadingImageEntity : list) {
                                 arrayList.add(PictureSelectorHelper.toLocalMedia(uploadingImageEntity));
                             }
                         }
-                        // Images are cleared first so a reload does not duplicate them; look mode
-                        // is on exactly when editing is not allowed.
-                        visitDescribeFragment.binding.uploadImg.clearImages();
-                        visitDescribeFragment.binding.uploadImg.addImages(arrayList);
-                        visitDescribeFragment.binding.uploadImg.setLookMode(!visitDescribeFragment.allowEdit);
-                        // Saved photos enable submit. Without them it follows the text and voice.
+                    }
+                    // Images are cleared first so a reload neither duplicates them nor keeps ones
+                    // the note does not have; look mode is on exactly when editing is not allowed,
+                    // with or without photos.
+                    visitDescribeFragment.binding.uploadImg.clearImages();
+                    visitDescribeFragment.binding.uploadImg.addImages(arrayList);
+                    visitDescribeFragment.binding.uploadImg.setLookMode(!visitDescribeFragment.allowEdit);
+                    // Saved photos enable submit. Without them it follows the text and voice.
+                    if (arrayList.isEmpty()) {
+                        VisitDescribeFragment.updateSubmitState(visitDescribeFragment);
+                    } else {
                         visitDescribeFragment.binding.btnSubmit.setEnabled(true);
-                    } else {
-                        VisitDescribeFragment.updateSubmitState(visitDescribeFragment);
                     }
                 }
                 return;
